The image and thumbnail queries each run their own cursor loop: query, null check, `moveToNext`, read columns by hand-typed index, close. The two copies can drift apart, and the folder-grouping logic is buried in cursor handling. Reading the media store rows should happen in one place, with the grouping and thumbnail mapping working on plain row values. Results must not change.

`queryBuckets` and `queryThumbnails` both ask the resolver for a cursor. Each skips work when the cursor is null, walks it with `moveToNext`, pulls strings by literal column index and closes it. The only differences are the URI, the column list, the sort order and what happens to each row. So the cursor boilerplate exists twice. In `queryBuckets` it also wraps the grouping logic two levels deep. That logic is the file's real job: build the folder map in newest-first order, set `listPosition` and attach the thumbnail path. Any future change to cursor handling would have to be made in both places.

I want a single private helper that takes the cursor and the column count and returns the rows as a `List<String[]>`. It returns an empty list when the cursor is null and closes the cursor after reading. Both methods then iterate plain arrays. I considered passing a per-row callback into a shared query method. That would need an extra interface and an anonymous class for each caller, which is heavier than the duplication it removes. I also considered passing the URI and sort order into the helper. That needs a new `Uri` import and makes the helper's signature longer. Handing it the already-queried cursor keeps each `resolver.query` call visibly next to its `columns` array, so it stays clear that index 0 is the id, index 3 is the bucket name, and so on.

Edge cases. A null cursor from either query still gives an empty result: no folders, or an empty thumbnail map. Null column values stay null in the arrays, because the helper copies `cursor.getString(i)` unchanged. A missing thumbnail path therefore still reaches `item.thumbnailPath` as null, and `ImageLoader` keeps falling back to `sourcePath`. The helper preserves cursor order, so rows still arrive newest first and the `LinkedHashMap` insertion order is unchanged. The one real difference is that all of a query's rows are now read into memory before grouping starts. For a list of string arrays that is negligible. The bucket name is now read for every row rather than only the first row of each folder, but only the first one seen is stored, so that comment stays true. The comment about the null cursor moves next to the row loop and is reworded to cover empty results.

Example: image rows A(X), B(Y), C(X) from the image cursor. Today the loop builds X with [A, C] and count 2, with listPosition 0 and 1, and Y with [B] and count 1. After the change the helper yields three arrays in the same order and the grouping gives the identical structure. For thumbnails, rows (7, "/t/a") and (7, "/t/b") still end with 7 mapped to "/t/b", because the map is filled in the same order.

Callers get the same list object from `loadBuckets(false)` and `release` behaves as before, so the activity and the test base need nothing. A test should fake a resolver that returns a null cursor for one query and duplicate thumbnail ids for the other. It should then check folder order, `listPosition` values, `count`, the last-wins thumbnail and that the cursors are closed.

@@ -80,37 +80,34 @@
 
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor yields an empty folder list.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column indexes follow the columns array: id, path, bucket id, bucket name.
-                String id = cursor.getString(0);
-                String path = cursor.getString(1);
-                String bucketId = cursor.getString(2);
-                ImageBucket bucket = bucketMap.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    // The folder name is taken from the first row seen for that bucket id.
-                    bucket.bucketName = cursor.getString(3);
-                    bucket.imageList = new ArrayList<>();
-                    bucketMap.put(bucketId, bucket);
-                }
-                ImageItem item = new ImageItem();
-                item.imageId = id;
-                item.sourcePath = path;
-                // Null when the media store has no thumbnail for this id; ImageLoader then falls
-                // back to sourcePath.
-                item.thumbnailPath = thumbnails.get(id);
-                // 图片在所属文件夹列表中的位置，选择页面按它取回图片
-                item.listPosition = bucket.imageList.size();
-                bucket.imageList.add(item);
-                // Updated after each add, so count ends equal to the number of images in the
-                // folder.
-                bucket.count = bucket.imageList.size();
+        List<String[]> rows = readRows(resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+                null, MediaStore.Images.Media.DATE_MODIFIED + " DESC"), columns.length);
+        // No rows (including a null cursor) yield an empty folder list.
+        for (String[] row : rows) {
+            // Row indexes follow the columns array: id, path, bucket id, bucket name.
+            String id = row[0];
+            String path = row[1];
+            String bucketId = row[2];
+            ImageBucket bucket = bucketMap.get(bucketId);
+            if (bucket == null) {
+                bucket = new ImageBucket();
+                // The folder name is taken from the first row seen for that bucket id.
+                bucket.bucketName = row[3];
+                bucket.imageList = new ArrayList<>();
+                bucketMap.put(bucketId, bucket);
             }
-            cursor.close();
+            ImageItem item = new ImageItem();
+            item.imageId = id;
+            item.sourcePath = path;
+            // Null when the media store has no thumbnail for this id; ImageLoader then falls
+            // back to sourcePath.
+            item.thumbnailPath = thumbnails.get(id);
+            // 图片在所属文件夹列表中的位置，选择页面按它取回图片
+            item.listPosition = bucket.imageList.size();
+            bucket.imageList.add(item);
+            // Updated after each add, so count ends equal to the number of images in the
+            // folder.
+            bucket.count = bucket.imageList.size();
         }
         return new ArrayList<>(bucketMap.values());
     }
@@ -121,14 +118,30 @@
     private Map<String, String> queryThumbnails(ContentResolver resolver) {
         Map<String, String> thumbnails = new HashMap<>();
         String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        List<String[]> rows = readRows(resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                null, null, null), columns.length);
+        for (String[] row : rows) {
+            // If an image id has several thumbnail rows, the last one read wins.
+            thumbnails.put(row[0], row[1]);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * 按游标顺序读出每一行前 columnCount 列的字符串值并关闭游标；游标为 null 时返回空列表
+     */
+    private List<String[]> readRows(Cursor cursor, int columnCount) {
+        List<String[]> rows = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // If an image id has several thumbnail rows, the last one read wins.
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                String[] row = new String[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
             }
             cursor.close();
         }
-        return thumbnails;
+        return rows;
     }
 }
